The network-provider route always asks for location updates at most once a second and only after 100 metres of movement. A caller that wants a fix while the user stands still, or wants fewer updates to save battery, has no way to say so. Callers should be able to choose the minimum time and distance between updates, with today's values kept as the default.

When type is GPS, or any value other than GSM or WIFI, start ends up in registerGPS. That method always uses LocationManager.NETWORK_PROVIDER and calls requestLocationUpdates with the literals 1000 and 100f. Every update then goes through locationListener to callback until stop removes the listener. Both literals are fixed inside a private method, so the only way to change them is to edit this class. The 100 metre threshold is the real limitation. A user who does not move may get no update after the first, and a caller that wants a steady refresh cannot ask for one. A caller on a tight power budget cannot ask for fewer updates either.

I want to keep the defaults as they are and add one public setter that takes both values together. The GPS route in PLBSEngine builds an anonymous subclass and calls start and stop, so it keeps working unchanged with 1000 ms and 100 m. I considered adding constructor parameters instead. That would mean another overload next to the two that exist, and it would not let a caller change the values between one stop and the next start. A setter fits the existing setType pattern better. I also considered honouring the Criteria built just above the call, but that is a separate matter because the provider is deliberately forced to the network one. The values are stored in two fields, gpsMinTime and gpsMinDistance, initialised to 1000 and 100f, and registerGPS passes them in place of the literals. The comment above that call has to change too, because it states the old numbers as fixed.

Bad values are the main edge case. The platform rejects a negative minimum distance, and a negative interval makes no sense. If the values were stored as given, the failure would only appear later inside start, far from the mistake. So the setter throws IllegalArgumentException for a negative time, a negative distance, or a NaN distance. NaN needs its own check because the comparison minDistance < 0 is false for NaN. Zero is allowed for both, since that is the usual way to ask for every update. The values are read only when registerGPS runs. A change made while updates are running therefore takes effect on the next start, and the Javadoc says so. The GSM and WIFI routes make a one-shot HTTP request and ignore these values, which the field comments make clear by naming the network-provider route.

With no setter call, start with type GPS requests updates with minTime 1000 and minDistance 100.0, exactly as today. After setUpdateInterval(60000, 0f), the next start requests 60000 and 0.0. That means an update at most once a minute, whether or not the device has moved. A call such as setUpdateInterval(-1, 10f) throws at once and leaves the previous values in place.

A test should check three things. Without the setter, requestLocationUpdates receives 1000 and 100f. After the setter and a start, it receives the new pair. Negative and NaN arguments throw and leave the stored pair unchanged.

@@ -185,6 +185,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Minimum time in milliseconds between network-provider updates; 1000 by default.
+	 */
+	private long                 gpsMinTime          = 1000;
+
+	/**
+	 * Minimum movement in metres between network-provider updates; 100 by default.
+	 */
+	private float                gpsMinDistance      = 100f;
+
+	/**
+	 * Sets how often the network-provider route may report. The values are read by the next start,
+	 * so updates that are already running keep their old settings until then.
+	 * 
+	 * @param minTime
+	 *            minimum time between updates in milliseconds, not negative
+	 * @param minDistance
+	 *            minimum movement between updates in metres, not negative
+	 */
+	public void setUpdateInterval(long minTime, float minDistance)
+	{
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		this.gpsMinTime = minTime;
+		this.gpsMinDistance = minDistance;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void registerGPS()
 	{
@@ -206,9 +233,10 @@
 		locationPovider = LocationManager.NETWORK_PROVIDER;
 		if (locationPovider != null)
 		{
-			// Asks for updates at most every 1000 ms and only after 100 m of movement; they keep
+			// Asks for updates at most every gpsMinTime ms and only after gpsMinDistance metres of
+			// movement (1000 ms and 100 m unless setUpdateInterval changed them); they keep
 			// coming until unRegisterGPS removes the listener.
-			locationManager.requestLocationUpdates(locationPovider, 1000, 100f, this.locationListener);
+			locationManager.requestLocationUpdates(locationPovider, gpsMinTime, gpsMinDistance, this.locationListener);
 		}
 
 		else
